The dispatch runnable takes a kind and an untyped target, and nothing checks that they belong together until the action runs. A wrong pairing, or a null target for any action other than the ad preload, is accepted at construction and only fails later on the message queue. There it shows up as a ClassCastException or NullPointerException whose stack trace does not lead back to the code that built the runnable. Mismatched or missing targets should be rejected when the runnable is created, with a message that names the kind and the expected target type.

The class packs several posted actions into one Runnable. The constructor stores `kind` and `target` as given, and `run()` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to BaseSwipeFragment and reads its `viewPager`. Kind 1 casts to MainActivity and hands it to `BasicActivity.hideBannerFor`. Kind 2 casts to Function1 and allows null. Every other kind falls into `default`, which casts to MyNestedScrollView. The class comment says plainly that a mismatched pair throws ClassCastException. That is the weakness: the check happens only when the code runs.

These runnables are meant to be posted, so `run()` usually executes on the main looper some time after the constructor call. A bad pairing then fails with a trace that begins at the looper and ends inside `run()`, with nothing that says who created the object. A null target does the same thing as a NullPointerException, for example at `((BaseSwipeFragment) obj).viewPager` for kind 0 or at `myNestedScrollView.getScrollY()` in the default branch. For kind 1, `hideBannerFor(null)` would be called, and that probably fails inside that method.

Take `new DispatchRunnable(mainActivity, 0)`. Today the constructor accepts it. When the runnable is posted, `run()` throws a ClassCastException from casting a MainActivity to BaseSwipeFragment. After the change, the constructor throws an IllegalArgumentException reading "kind 0 needs a BaseSwipeFragment target but got" followed by the activity's class name, and the trace includes the line that built it. Now take `new DispatchRunnable(null, 2)`. It is accepted today and will still be accepted. `run()` then skips the callback when an interstitial is ready, or passes null to `InterstitialAdHelper.load` otherwise, as it does now.

Both fields are `public final`, so the pair cannot change after construction. That makes the constructor the single right place to validate. Once it passes, every cast in `run()` is safe. I leave the casts in `run()` unchanged so its behaviour for valid input stays exactly the same. I also don't add instanceof checks inside the switch that quietly return. Skipping silently would hide the programming error instead of pointing at it, and the class comment already treats a mismatch as a bug, not as a state to tolerate.

The expected type has to follow the switch exactly, including the `default` arm. I must not narrow the accepted kinds to a fixed range. Whatever number the scroll view posts with today reaches `default`, and some code may depend on that. So the mapping is 0 to BaseSwipeFragment, 1 to MainActivity, 2 to Function1, and anything else to MyNestedScrollView. A private static method returns that class and a second one performs the check. The check uses `Class.isInstance`, which accepts subclasses exactly as the casts do. A MainActivity subclass therefore still passes kind 1, and any concrete fragment extending BaseSwipeFragment passes kind 0.

Null needs its own rule. Kind 2's comment already says the callback may be null, and `run()` tests `viewCallback != null` before invoking it. So null stays legal for kind 2 only. For every other kind, null gets its own message, "needs a non-null ... target". That reads more clearly than reporting a null class name, and `obj.getClass()` would throw on null anyway.

The one existing call site builds kind 2 from a Kotlin lambda `{ _: Boolean -> ... }` and runs it straight away. A Kotlin lambda of one parameter is a Function1, so `Function1.class.isInstance` accepts it and that caller behaves as before. Other callers that pass correct pairs see no difference. The only visible change is the exception type, and where it is thrown, for pairs that would already have crashed in `run()`. There is one nuance for kind 1 with a null target: today it reaches `hideBannerFor(null)` without a cast failure, and now it is rejected up front. I'm fairly confident no code relies on posting a null activity, but a search for constructions with kind 1 is still needed.

The comments have to stay true. The class comment currently promises a ClassCastException for a mismatch, so I rewrite it to list the expected type per kind and to say the constructor rejects mismatches with an IllegalArgumentException. The kind 2 comment gains a note that this is the only action whose target may be null. The `default` comment gets a sentence saying that every remaining kind lands there with a target already known to be a MyNestedScrollView. No import is needed: IllegalArgumentException is in java.lang, the four target classes are either in this package or already imported, and Function1 is already imported.

One edge case is `getSimpleName()` on the expected class. It is always one of the four named types, so the message stays readable. I use `getName()` for the actual object so anonymous classes and lambdas still show something useful. The messages are built only on failure, so there is no cost when the input is valid. The constructor does not read preferences, remote config or ads state, so validation adds no side effects and keeps construction cheap for something posted repeatedly, like the scroll-stop check.

A test should check the following. Each of kinds 0, 1 and 2 accepts an instance of its type. Kind 2 accepts null. A kind outside 0–2, such as 3 and also a negative value, accepts a MyNestedScrollView. Each of kinds 0, 1 and 3 rejects null with IllegalArgumentException. A wrong type, for example a Function1 with kind 0 or a MyNestedScrollView with kind 1, is rejected with a message containing the expected simple name. Finally, constructing and running the kind 2 runnable with a Kotlin lambda, as the existing caller does, must still complete without an exception.

@@ -31,14 +31,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Runnable for several posted actions. kind picks the action and fixes the type target is cast
- * to, so a mismatched pair throws ClassCastException.
+ * One Runnable for several posted actions. kind picks the action and fixes the type target must
+ * have: kind 0 takes a BaseSwipeFragment, kind 1 a MainActivity, kind 2 a Function1 or null, and
+ * every other kind a MyNestedScrollView. A mismatched or missing target is rejected by the
+ * constructor with an IllegalArgumentException, so the failure points at the code that built the
+ * runnable instead of surfacing later, on the message queue, as a ClassCastException.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object obj, int kind) {
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
     }
@@ -61,8 +65,9 @@
                 BasicActivity.hideBannerFor((MainActivity) obj);
                 return;
             case 2:
-                // The callback may be null. Ads are preloaded only after unit settings were chosen
-                // and while neither native slot holds an ad.
+                // The callback may be null; this is the only action whose target may be. Ads are
+                // preloaded only after unit settings were chosen and while neither native slot
+                // holds an ad.
                 Function1 viewCallback = (Function1) obj;
                 if (PreferenceStore.getBoolean("KEY_CHOSE_UNIT_SETTINGS", null)) {
                     if (!AdvertsManagerNative.hasAd(AdvertsManagerNative.mainSlots) && !AdvertsManagerNative.hasAd(AdvertsManagerNative.secondaryAds)) {
@@ -120,9 +125,11 @@
                 }
                 return;
             default:
-                // Scroll-stop check. If scrollY has not changed since the last post, scrolling has
-                // stopped and visibility is checked. Otherwise the new position is recorded and
-                // the check is posted again after the delay.
+                // Scroll-stop check. Every kind other than 0, 1 and 2 lands here, and the
+                // constructor has already ensured the target is a MyNestedScrollView. If scrollY
+                // has not changed since the last post, scrolling has stopped and visibility is
+                // checked. Otherwise the new position is recorded and the check is posted again
+                // after the delay.
                 MyNestedScrollView myNestedScrollView = (MyNestedScrollView) obj;
                 int scrollY = myNestedScrollView.getScrollY();
                 if (myNestedScrollView.scrollStopCounter - scrollY == 0) {
@@ -138,4 +145,38 @@
                 return;
         }
     }
+
+    /**
+     * The type run() casts target to for the given kind. Mirrors the switch in run(), including
+     * its default branch, so any kind that is not 0, 1 or 2 expects a MyNestedScrollView.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseSwipeFragment.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return Function1.class;
+            default:
+                return MyNestedScrollView.class;
+        }
+    }
+
+    /**
+     * Rejects a target that run() could not use for the given kind. Only kind 2 accepts null,
+     * because its callback is optional.
+     */
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj == null) {
+            if (kind == 2) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected.getSimpleName() + " target");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
+    }
 }
